BindTimeout is documented as the seconds a new connection has to bind. Today it only limits how long the connection may stay silent before binding. An ESME that keeps sending something (enquire_link, or failed bind attempts) every few seconds never binds and is never dropped. It keeps one of the SessionMax slots for as long as it likes, and enough of them lock everyone else out.

An unbound connection should be closed once BindTimeout seconds have passed since it was accepted, however busy it is. A bind that arrives after that point should be refused.

Right now the bind deadline is enforced only through the socket. In the client's run method, socket.setSoTimeout(bindTimeout.intValue() * 1000) is called before session.open(socket). Then bind, once it succeeds, resets the timeout with socket.setSoTimeout(0). A socket read timeout is an idle limit: it fires only when no byte arrives for that long, and every PDU the ESME sends restarts it.

So the rule the class comment states, "a bind, due within BindTimeout seconds", does not hold. A peer that sends anything before each idle period runs out can stay unbound for good.

Take BindTimeout at its default of 60. An ESME connects and sends an enquire_link every 30 seconds. The session probably answers these itself, or nacks them, because handleRequest returns null for anything that is not a bind or a submit. Either way each enquire_link is a read, so the 60000 ms timeout never trips. After ten minutes the connection is still open and still unbound, and it still counts in clients. With SessionMax at 10, ten such peers make acceptClients refuse every further connection with the "sessions are open" log.

A second example: a peer that sends a bind with a wrong password every 50 seconds. Each failure is answered with ESME_RBINDFAIL, the connection stays open, and the idle timer restarts each time. This peer is also never removed.

What I want is a real deadline counted from when the client starts. If the connection has not bound by then, it is closed no matter how active it has been. A bind that loses the race against the deadline must not go through.

That race is the tricky part. The bind runs on the session's reader thread, while the deadline fires somewhere else. The switch to bound and the expiry must therefore be decided under one lock, the Client itself, so that exactly one of them wins. A bindExpired flag guarded by the Client does this. The expiry sets it only while bound is still false. Bind sets connection and bound only while bindExpired is still false.

I also want an early check at the top of bind. A late bind is then refused before openConnection is even tried, so the account is not opened just to be closed again.

Bind cannot do the whole account opening inside the lock, because openConnection and openSession may take a while. The deadline must not wait on them. So bind opens the account and its sessions first, then enters the lock to commit. If it finds the deadline already expired, it closes the account, clears submitSession and deliverSession, and throws ESME_RBINDFAIL. That is the same cleanup and status the existing ConnectionException path uses, so a peer sees a late bind as an ordinary bind failure with its own message.

For the timer I considered three options. The first is to keep the socket timeout and add nothing, but that is exactly the bug. The second is to have the client thread wait on the Client's monitor with a timed wait before it calls session.waitUntilClosed(). Nothing notifies that monitor when the session closes on its own, so it would have to poll session.isClosed(). The third is a single java.util.Timer owned by the responder, with one TimerTask per client. I choose the Timer: one daemon thread serves every connection, it needs no polling, and cancelling the task is cheap.

The Timer is created in startService right after the ServerSocket, so a failed bind of the port does not leave a timer thread behind. It is cancelled in stopService after every client has been stopped.

Client.start schedules the task just before it starts the client thread. Client.start is only called from the accept thread. stopService joins the accept thread before it cancels the timer, so schedule never runs against a cancelled Timer.

When the task fires, it takes the lock, returns if the client is already bound, and otherwise sets bindExpired. It then logs, calls session.close() and closes the socket outside the lock, just as stop() does for an unbound client. Closing the socket unblocks the reader. run's waitUntilClosed returns, and the finally block releases everything as it does today.

The task is cancelled in two places. A successful bind cancels it. run's finally also cancels it, so a connection that ends early does not leave a pending task that would later log a bogus expiry.

With the deadline in place, I remove both setSoTimeout calls. An idle limit equal to the deadline can never fire before the deadline does, so the first call adds nothing. The second call is only there to undo the first. Dropping it also means bind no longer changes socket options from the reader thread. The SocketException import then becomes unused and goes, and the run method's comment, which talks about the socket timing out until the bind, must be reworded.

Under the new code, the enquire_link peer from the first example is closed 60 seconds after its client started, with a level 70 log naming the connection and the timeout. Its slot is freed by the existing clients.remove in the finally block. The wrong-password peer is closed at the same point. If its bind lands just after expiry, it gets ESME_RBINDFAIL with "bind of <system_id> refused: it came after 60 seconds". A normal ESME that binds within the minute sees no difference: it gets the same response, and the deadline is cancelled as part of the bind.

Some edge cases. A value change through setBindTimeout while running applies to connections accepted afterwards, since it is read when each task is scheduled. stop() still chooses between unbind and close by looking at bound, which is volatile and is now written inside the lock. In the unlikely event the deadline fires before session.open has run, the socket is already closed, so open probably fails with an IOException, which run logs before cleaning up as usual. Receiver and transceiver binds are unchanged: bindResponse is still set after the commit, so deliveries still start when the response is sent.

A test should start a responder with BindTimeout 1, connect, and send an enquire_link every few hundred milliseconds without binding. It should then check that the responder closes the socket after about a second. A second case should check that a bind sent after the deadline gets a non-zero status or finds the connection gone, and never a successful bind. A third case should confirm that an ordinary bind within the deadline still binds and stays up well past BindTimeout.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import network365.agora.api.ConnectionException;
 import network365.agora.api.Message;
@@ -75,6 +76,8 @@
     private SMPPMessageTranscoder transcoder;
     private ServerSocket serverSocket;
     private Thread acceptThread;
+    /** Closes the connections that do not bind within BindTimeout seconds. */
+    private Timer bindTimer;
     private volatile boolean running;
     /** The open connections; guarded by itself. */
     private final List clients = new ArrayList();
@@ -185,6 +188,7 @@
         connectionContext.protocolVersion = protocolVersion(scInterfaceVersion.intValue());
         transcoder = new SMPPMessageTranscoder(createConnectorConfig(), connectionContext);
         serverSocket = new ServerSocket(port.intValue());
+        bindTimer = new Timer(getClass().getName() + " bind timeout", true);
         running = true;
         acceptThread = new Thread(new Runnable() {
             public void run() {
@@ -210,8 +214,12 @@
         for (int i = 0; i < open.length; i++) {
             open[i].stop();
         }
+        if (bindTimer != null) {
+            bindTimer.cancel();
+        }
         serverSocket = null;
         acceptThread = null;
+        bindTimer = null;
     }
 
     /**
@@ -300,6 +308,10 @@
         /** The response of a bind that receives, until it is sent. */
         private SmppPdu bindResponse;
         private Thread deliverThread;
+        /** Closes the connection if it does not bind in time. */
+        private TimerTask bindDeadline;
+        /** Whether the bind deadline has passed while unbound; guarded by this. */
+        private boolean bindExpired;
 
         Client(Socket socket) {
             this.socket = socket;
@@ -319,8 +331,42 @@
             thread = new Thread(this, name);
         }
 
+        /**
+         * Starts the client; unless it binds within BindTimeout seconds, its connection is
+         * closed.
+         */
         void start() {
+            bindDeadline = new TimerTask() {
+                public void run() {
+                    expireBind();
+                }
+            };
+            bindTimer.schedule(bindDeadline, bindTimeout.intValue() * 1000L);
             thread.start();
+        }
+
+        /**
+         * The bind deadline: closes the connection if it has not bound; a bind that comes
+         * later is refused.
+         */
+        private void expireBind() {
+            synchronized (this) {
+                if (bound) {
+                    return;
+                }
+                bindExpired = true;
+            }
+            log(70, name + ": no bind within " + bindTimeout
+                    + " seconds; the connection is closed");
+            session.close();
+            closeQuietly(socket);
+        }
+
+        /**
+         * @return whether the bind deadline has passed while the session was unbound.
+         */
+        private synchronized boolean isBindExpired() {
+            return bindExpired;
         }
 
         /**
@@ -337,12 +383,12 @@
         }
 
         /**
-         * Runs the session (whose socket times out until the bind) and releases what it held.
+         * Runs the session, which the bind deadline closes unless it binds in time, and
+         * releases what it held.
          */
         public void run() {
             try {
                 socket.setKeepAlive(getKeepAlive().booleanValue());
-                socket.setSoTimeout(bindTimeout.intValue() * 1000);
                 session.open(socket);
                 session.waitUntilClosed();
             } catch (IOException e) {
@@ -350,6 +396,7 @@
             } catch (InterruptedException e) {
                 // Not interrupted.
             } finally {
+                bindDeadline.cancel();
                 session.close();
                 closeQuietly(socket);
                 if (deliverThread != null) {
@@ -386,6 +433,11 @@
             if (bound) {
                 throw new SmppProtocolException(ESME_RALYBND, "already bound");
             }
+            if (isBindExpired()) {
+                throw new SmppProtocolException(ESME_RBINDFAIL, "bind of "
+                        + request.getSystemId() + " refused: it came after " + bindTimeout
+                        + " seconds");
+            }
             SmppPduBindResponse response = (SmppPduBindResponse) request.getResponseInstance();
             response.setSystemId(systemId);
             if (connectionContext.protocolVersion == ConnectionContext.VERSION_34) {
@@ -410,13 +462,22 @@
                 throw new SmppProtocolException(ESME_RBINDFAIL, "bind of "
                         + request.getSystemId() + " refused: " + e.getMessage());
             }
-            connection = account;
-            bound = true;
-            try {
-                socket.setSoTimeout(0);
-            } catch (SocketException e) {
-                log(70, name + ": " + e.getMessage());
-            }
+            // The bind and the deadline decide under the client's lock which of them wins.
+            synchronized (this) {
+                if (!bindExpired) {
+                    connection = account;
+                    bound = true;
+                }
+            }
+            if (!bound) {
+                account.close();
+                submitSession = null;
+                deliverSession = null;
+                throw new SmppProtocolException(ESME_RBINDFAIL, "bind of "
+                        + request.getSystemId() + " refused: it came after " + bindTimeout
+                        + " seconds");
+            }
+            bindDeadline.cancel();
             if (deliverSession != null) {
                 bindResponse = response;
             }
